Java code that holds one of these primary-button lambdas can reach it only through the untyped Function2 entry point. That entry point takes two Objects and casts them, so a caller passing the wrong types gets no help from the compiler. It fails only at run time with a ClassCastException. Java callers holding the flags as a plain int also have to box them by hand. We want typed ways to run the stored button call directly, for both an Integer and an int. The existing Function2 behaviour should stay exactly as it is today.

The class captures every argument of ButtonsKt.forwardQ2ButtonContent in final fields. Its only entry point today is the raw Function2 method invoke(Object obj, Object obj2). That method casts obj to Composer and obj2 to Integer, then forwards the fourteen stored values plus those two. Its comment says a wrong type in obj or obj2 throws ClassCastException at the cast. Java code in the module that builds or holds one of these objects therefore gets no type checking at the call site. Mixing up the order, or passing a Long for the flags, compiles cleanly and fails only when the button is composed.

What I want is a typed method taking a Composer and an Integer that performs exactly the same forwardQ2ButtonContent call. The Function2 bridge should shrink to the two casts plus a delegation to it. That keeps a single place where the fourteen fields are passed in declaration order, so the existing warning about keeping the fields and the callee's parameters in step moves with that call instead of being duplicated. I also want a second overload taking a primitive int that boxes with Integer.valueOf and delegates to the Integer version. Java callers commonly hold the flags as an int.

I considered making the int overload the primary one and having the bridge unbox into it. I reject that because it would change behaviour. Today a null obj2 passes the cast to Integer and reaches forwardQ2ButtonContent as null, whatever that method then does with it. Routing through an int would turn that case into a NullPointerException inside this class. With the Integer overload as the hub, the bridge does exactly what it did before. It uses the same casts with the same ClassCastException on a wrong type, forwards a null obj or obj2 unchanged, and returns whatever forwardQ2ButtonContent returns.

Overload resolution needs a careful look, since three methods now share the name invoke. Inside the bridge, the call invoke((Composer) obj, (Integer) obj2) has static argument types Composer and Integer. In the first resolution phase, without boxing, both invoke(Composer, Integer) and invoke(Object, Object) apply, and the typed one is more specific. So the bridge cannot recurse into itself. The int overload is not applicable in that phase, because reaching it would need unboxing. A Java caller passing an int literal finds invoke(Composer, int) in the first phase, so it does not box into the Integer overload by accident. A caller writing invoke(null, null) does not hit an ambiguity. The int overload cannot take null, and between the remaining two, (Composer, Integer) is more specific. The raw Function2 interface still sees only invoke(Object, Object), so Kotlin or Compose code that calls the lambda generically is unaffected.

Take an example. A caller holding a Composer c and the value 1 calls lambda.invoke(c, 1). Today that resolves to the Object bridge after autoboxing, casts both values, and forwards c and Integer 1 after the stored fields. With the new lines it resolves to invoke(Composer, int). That method boxes to Integer 1 and calls invoke(Composer, Integer), which forwards c and Integer 1 after the same stored fields. The callee receives the same values. Now take a caller passing a String as the first argument through a Function2-typed reference. Today it throws ClassCastException at the Composer cast, and with the new lines it throws at the same cast in the bridge before anything is forwarded. Code calling the concrete type directly can still pass a String there, because the compiler then picks the public invoke(Object, Object) bridge.

Some comments have to follow the change. The file header says only the Composer and Integer change between calls. That stays true, but it should say this holds whichever entry point is used. The class Javadoc describes the class as holding arguments so that the call can be repeated with values supplied at invoke time. It should mention the typed entry points. The bridge's inline comment currently carries both the ClassCastException remark and the argument-order warning. The ClassCastException remark stays with the bridge. The argument-order warning moves to the typed method that now makes the call.

A test should pin down several behaviours. The Integer overload and the bridge must pass identical arguments for the same Composer and flags. The int overload must forward the boxed equivalent. A null Composer and null flags through the bridge must still reach forwardQ2ButtonContent as nulls. A wrongly typed obj must still raise ClassCastException from the bridge.

Nothing else changes. The fields, constructor and the order in which values reach ButtonsKt stay as they are. No stored format is involved, because the object only carries arguments for one composition call.

@@ -1,6 +1,7 @@
 /*
  * Every field is final and set once by the constructor, so each instance forwards identical
- * arguments on every call and only the Composer and Integer change. The constructor parameter
+ * arguments on every call and only the Composer and Integer change, whichever invoke overload is
+ * used. The constructor parameter
  * names differ from the field names: for example, enabledColors is stored in
  * $primaryEnabledButtonColors and border in $primaryButtonBorder, so match them by position when
  * editing.
@@ -19,7 +20,9 @@
 
 /**
  * Holds every argument of ButtonsKt.forwardQ2ButtonContent, so that call can be repeated later
- * with the Composer and Integer supplied at invoke time.
+ * with the Composer and Integer supplied at invoke time. Besides the untyped Function2 bridge,
+ * Java callers can use the typed invoke(Composer, Integer) and invoke(Composer, int) overloads,
+ * which make the same call without casts.
  */
 public final class PrimaryButtonLambda implements Function2 {
     public final Function0 $onClick;
@@ -63,12 +66,30 @@
         this.$default = defaults;
     }
 
+    /**
+     * Typed entry point: makes the same forwardQ2ButtonContent call as the Function2 bridge,
+     * without casts, and returns whatever that call returns. A null composer or flags is
+     * forwarded as given.
+     */
+    public final Object invoke(Composer composer, Integer flags) {
+        // The argument order equals the field declaration order, so a change to either the
+        // fields or forwardQ2ButtonContent's parameters needs the other changed too.
+        return ButtonsKt.forwardQ2ButtonContent(this.$onClick, this.$primaryEnabledButtonColors, this.$primaryDisabledButtonColors, this.$testTag, this.$modifier, this.$borderWidth, this.$primaryButtonBorder, this.$primaryDisabledButtonBorder, this.$contentPadding, this.$interactionSource, this.$content, this.$changed, this.$changed1, this.$default, composer, flags);
+    }
+
+    /**
+     * Same as invoke(Composer, Integer) for callers holding the flags as a primitive int; the
+     * value is boxed before it is forwarded.
+     */
+    public final Object invoke(Composer composer, int flags) {
+        return invoke(composer, Integer.valueOf(flags));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Returns whatever forwardQ2ButtonContent returns; a wrong type in obj or obj2 throws
-        // ClassCastException at the cast. The argument order equals the field declaration order,
-        // so a change to either the fields or forwardQ2ButtonContent's parameters needs the other
-        // changed too.
-        return ButtonsKt.forwardQ2ButtonContent(this.$onClick, this.$primaryEnabledButtonColors, this.$primaryDisabledButtonColors, this.$testTag, this.$modifier, this.$borderWidth, this.$primaryButtonBorder, this.$primaryDisabledButtonBorder, this.$contentPadding, this.$interactionSource, this.$content, this.$changed, this.$changed1, this.$default, (Composer) obj, (Integer) obj2);
+        // Casts and delegates to invoke(Composer, Integer), returning whatever
+        // forwardQ2ButtonContent returns; a wrong type in obj or obj2 throws
+        // ClassCastException at the cast, before anything is forwarded.
+        return invoke((Composer) obj, (Integer) obj2);
     }
 }
